Panning the map always starts with a tap. The touch listener broadcasts a tap the moment a finger lands on the frame, so a drag also reports a tap at its starting point. Any tap handler, such as place selection, reacts to gestures that were meant to move the camera. The reverse also happens: a small jitter while the finger rests on the map sends drag signals. A touch should count as a tap only if the finger lifts without really moving and no second finger joins. Only real movement should produce drag signals.

Today the listener on the frame reads `event.getAction()` and treats ACTION_DOWN as a finished tap. It divides `event.getX()` and `event.getY()` by the frame's width and height and calls `onNormalizedTouch` at once. That queues `emitTap` on the surface view. Every ACTION_MOVE then broadcasts a `MapDragGestureSignal`, however small the movement. The listener never looks at ACTION_UP, so it cannot tell a tap from the first contact of a drag or a pinch. The class comment and the listener's doc describe exactly this, so the tap-on-landing behaviour is deliberate. It is still the wrong model for a map, where most touches are pans.

Take a frame 1080 pixels wide and 1920 high. A finger lands at (270, 480), slides to (600, 480) and lifts. Under the present lines, a tap at (0.25, 0.25) is queued on the down event and every move sends a drag, so subscribers see both a tap and a pan. Now suppose the finger lands at the same point, wobbles by two pixels and lifts. The present lines send a tap and also a drag for each wobble event.

I want the usual platform rule. A gesture stays a tap candidate while the pointer is within the touch slop of where it landed. It stops being one as soon as it strays beyond that, when a second pointer goes down, or when the gesture is cancelled. The tap is decided on ACTION_UP. It uses the landing coordinates rather than the lift coordinates, so the normalized position is still the one the user aimed at. With this rule the first example gives no tap, and a drag for the move that crosses the slop and for every move after it. The second example, assuming the slop is larger than two pixels, sends no drag and queues a tap at (0.25, 0.25) when the finger lifts.

For the slop I use `ViewConfiguration.get(frame.getContext()).getScaledTouchSlop()` and compare squared distances against it. This keeps the threshold density-aware without a number I would have to invent, and it matches what the map surface view probably uses for its own panning. I read it from the frame's context each time, so a new frame from a later `MapLoadedSignal` is measured with its own display's configuration.

The state is small: the landing point in frame pixels as `downX` and `downY`, and a `tapPending` flag. ACTION_DOWN stores the point and arms the flag. ACTION_MOVE clears the flag once the pointer is beyond the slop, and sends a drag only when the flag is clear. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. ACTION_UP queues the tap only if the flag is still set, and clears it.

This needs `getActionMasked()` instead of `getAction()`. For a second finger, `getAction()` carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would miss every pointer other than index zero. DOWN, MOVE, UP and CANCEL carry no index, so they compare the same either way.

I also considered keeping the tap on ACTION_DOWN and sending a correcting signal once the gesture turns into a drag. That would need a new signal that every tap subscriber would have to learn about. Deferring the decision to the lift keeps `MapTapGestureSignal` and `MapDragGestureSignal` exactly as they are. Only their timing changes, and the drag signals for sub-slop jitter disappear.

Several edge cases matter. A move arriving without a preceding down, for example when the listener is attached in the middle of a gesture, finds the flag clear and sends a drag, as every move did before. Once the flag is cleared, moves still send drags, so a pinch goes on producing drag signals as it does today. If a new frame arrives through `onViewReady` while a gesture is half done, a pending tap from the old frame should not fire on the next lift, so that handler clears the flag as well. Every event is still forwarded to `touchTarget.onTouch`, and its return value still decides consumption. The surface view therefore sees the same stream as before. `queueTouch` and `emitTap` are untouched, so conversion, layer choice and the null position for unconvertible points stay as they are.

Two comments turn false and must be corrected. The class header says a down event is queued, and the listener's doc says the tap fires when the finger lands and that every move sends a drag. The `onViewReady` doc should mention that a replacement frame drops a pending tap. The component's registration name and its signal handlers keep their names and signatures, so the registry entry still resolves to the same class.

A test should feed synthetic MotionEvents through the listener with a surface view stub that runs queued runnables immediately. It should check that down then up within the slop yields one tap at the normalized landing point and no drags. Down, a move past the slop and up should yield drags and no tap. Down, pointer down and up should yield no tap. Down, cancel and up should yield no tap. The masked action also needs pinning with a second pointer at index one.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the map frame into tap and drag broadcasts, and hands every touch event on to
- * the map surface view. Once the map loads, a touch listener is set on the frame. A down event is
- * scaled to coordinates relative to the frame and queued on the surface view, where it is
+ * the map surface view. Once the map loads, a touch listener is set on the frame. A touch that
+ * lifts without having strayed beyond the touch slop is scaled, at the point where it landed, to
+ * coordinates relative to the frame and queued on the surface view, where it is
  * converted to a map position and broadcast as a tap. The converter, venue, place data and scene
  * context needed for that conversion each come from their own signal and are kept until the next
  * such signal replaces them.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlevex.abaf.api.Component;
 import com.renlevex.abaf.api.SignalHandler;
@@ -42,6 +44,12 @@
     private CoordinateConverter converter;
     private VMECameraSurfaceView touchTarget;
     /**
+     * Where the current gesture landed, in frame pixels, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending = false;
+    /**
      * Stays null until the first camera move signal. emitTap reads the building ID from it, so a
      * scene update must have arrived before a tap is converted.
      */
@@ -68,26 +76,54 @@
     }
 
     /**
+     * Whether the pointer has moved further from where it landed than the platform's touch slop
+     * for the frame's display, so that the gesture can no longer be read as a tap.
+     */
+    private boolean isBeyondTouchSlop(View frame, MotionEvent event) {
+        int slop = ViewConfiguration.get(frame.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
      * Divides the touch point by the view's own width and height, so x and y run from 0 to 1
-     * across the frame: a touch at 270 in a frame 1080 pixels wide gives 0.25. Only ACTION_DOWN
-     * produces a tap, so the tap fires when the finger lands rather than when it lifts. Every move
-     * event sends a drag signal. The event is then passed to the surface view, and the surface
-     * view's answer decides whether the event counts as consumed.
+     * across the frame: a touch at 270 in a frame 1080 pixels wide gives 0.25. A tap fires when
+     * the finger lifts, at the point where it landed, and only if it never strayed further than
+     * the touch slop from that point and no second finger joined in. Once the finger strays
+     * beyond the slop the gesture is a drag: that move and every later move send a drag signal,
+     * and no tap follows. The event is then passed to the surface view, and the surface view's
+     * answer decides whether the event counts as consumed.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int eventAction = event.getAction();
+            int eventAction = event.getActionMasked();
             if (eventAction == MotionEvent.ACTION_DOWN) {
-                int frameWidth = v.getRight() - v.getLeft();
-                int frameHeight = v.getBottom() - v.getTop();
-                double x = event.getX()/frameWidth;
-                double y = event.getY()/frameHeight;
-                onNormalizedTouch(x, y);
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
             } else if (eventAction == MotionEvent.ACTION_MOVE) {
-                MapDragGestureSignal signal = new MapDragGestureSignal();
-                mStateMachine.sendBroadcast(signal);
+                if (tapPending && isBeyondTouchSlop(v, event)) {
+                    tapPending = false;
+                }
+                if (!tapPending) {
+                    MapDragGestureSignal signal = new MapDragGestureSignal();
+                    mStateMachine.sendBroadcast(signal);
+                }
+            } else if (eventAction == MotionEvent.ACTION_UP) {
+                if (tapPending) {
+                    tapPending = false;
+                    int frameWidth = v.getRight() - v.getLeft();
+                    int frameHeight = v.getBottom() - v.getTop();
+                    double x = downX/frameWidth;
+                    double y = downY/frameHeight;
+                    onNormalizedTouch(x, y);
+                }
+            } else if (eventAction == MotionEvent.ACTION_POINTER_DOWN
+                    || eventAction == MotionEvent.ACTION_CANCEL) {
+                tapPending = false;
             }
 
             // Forward the event to the map surface view
@@ -149,9 +185,11 @@
 
         /**
          * The frame receives the touches, while the map container receives the forwarded events
-         * and the queued taps. A later load signal replaces both.
+         * and the queued taps. A later load signal replaces both and drops any tap still pending
+         * from a gesture on the old frame.
          */
         public void onViewReady(MapLoadedSignal signal) {
+            tapPending = false;
             attachTouchListener(signal.frame);
             touchTarget = signal.mapContainer;
         }
